While a row is being swiped to delete, the panel behind it keeps one fixed colour, so users cannot tell whether letting go will delete the row or let it spring back. Let callers choose a second panel colour that shows while a release would delete the row and goes away if the row is dragged back. Callers that don't choose one should see no difference.

SwipeToDismiss gets a dismissThresholds of FractionalThreshold(0.5f), so the outcome of a slow release changes at half the distance between the anchors. The background panel doesn't reflect that. It is painted with backgroundColor whatever the state is, and the same colour covers a swipe that will spring back and one that will delete. For a destructive gesture, that is the moment when the user most needs a cue.

DismissState already has the answer in targetValue, which takes the thresholds into account and is DismissedToStart when the row would settle as dismissed. I prefer it to comparing the offset with half the width myself, because that would repeat the 0.5f and could drift from it if the threshold changes. The cue is an optional armedBackgroundColor parameter that defaults to backgroundColor. It sits before dismissContent, so trailing-lambda and named calls keep compiling. Only a call that passes dismissContent positionally inside the parentheses would break, and that is an unlikely style for a composable.

For the transition I animate a fraction between 0f and 1f with animateFloatAsState and blend the two colours with lerp from the Compose graphics package. Animating the colour itself would be shorter, but then any change of backgroundColor, such as a theme switch, would also fade for callers that never asked for the cue. When the two colours are equal I skip lerp and use backgroundColor directly. Existing callers therefore get exactly the colour they pass, without rounding from a colour space conversion, and a changed colour still applies at once.

Take a row whose anchors are 0 and -1000 px, with a red backgroundColor and a dark red armed colour. At an offset of -400 a slow release springs back, and the panel is red both today and with the new parameter. At -600 a slow release dismisses the row. Today the panel is still red, whereas with the parameter the fraction heads to 1f and the panel fades to dark red. Dragging back to -400 sends the fraction to 0f, and the red returns. If armedBackgroundColor is omitted, all three positions stay red.

A fast fling released before the halfway point can probably still dismiss the row. In that case targetValue should switch once the settling animation starts, so the armed colour appears during the animation, which is still truthful. A row that rests in the dismissed state keeps the armed colour, because targetValue then equals the current value. If the state's owner refuses the dismissal, the colour should fade back as the row returns, but that still has to be checked on a device. A UI test should hold a drag on each side of the halfway point and check the panel colour once the animation is idle, then drag back across it. It should also check that omitting the parameter leaves the panel at backgroundColor past the threshold.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.DismissDirection.EndToStart
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue.DismissedToStart
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.LocalContentColor
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import au.com.alletro.design.wx.foundation.WxTheme
 
@@ -33,6 +35,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = WxTheme.colors.sysItemsDestructiveSwipe,
     contentColor: Color = WxTheme.colors.iconsIconInverse,
+    // Panel color while releasing the row would dismiss it. By default the panel keeps
+    // backgroundColor for the whole swipe.
+    armedBackgroundColor: Color = backgroundColor,
     dismissContent: @Composable RowScope.() -> Unit
 ) {
     // Only the EndToStart direction is enabled, and a released row settles as dismissed once it
@@ -43,10 +48,23 @@
         directions = setOf(EndToStart),
         dismissThresholds = { FractionalThreshold(0.5f) },
         background = {
+            // During a drag, targetValue is the value the row would settle on if it were released
+            // without a fling. It turns to DismissedToStart once the dismiss threshold is passed
+            // and turns back when the row is dragged back over it.
+            val armedFraction = animateFloatAsState(
+                targetValue = if (state.targetValue == DismissedToStart) 1f else 0f
+            ).value
+            // Without a distinct armed color there is nothing to blend, so backgroundColor is used
+            // exactly as passed and a change to it shows at once.
+            val panelColor = if (armedBackgroundColor == backgroundColor) {
+                backgroundColor
+            } else {
+                lerp(backgroundColor, armedBackgroundColor, armedFraction)
+            }
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(backgroundColor),
+                    .background(panelColor),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 Box(
